When a live stream gets busy, join notices push everything else out of the event feed. The feed shows at most 500 events and always cuts the oldest ones regardless of what they are, so a gift or a comment disappears while hundreds of joins stay on screen.

Once the feed is over its limit, older joins should make way first, with the 50 newest joins treated like any other event. The feed should still show 500 events in their original order, existing rows should keep their identity as events arrive, and feeds within the limit should look as they do today.

The feed has one rule for what to show: it computes a start index as the list size minus MAX_CONTENT_SIZE, floored at zero, and walks the sublist from there to the end. With MAX_CONTENT_SIZE at 500, that is simply the newest 500 events. The type of an event plays no part in the choice, and that is the cause of the problem. A join carries very little for a reader and probably arrives far more often than anything else in a popular stream, yet it takes up a slot exactly as a gift or a comment does.

A concrete input shows the effect. Take 620 events where positions 0 to 119 hold no joins, one of them a gift at position 40, and where every second event from position 120 on is a join, so the joins sit at 120, 122 and so on up to 618, 250 in all. Today the start index is 120, so the gift and the other 119 early events are gone, and the feed consists of 250 joins and 250 other events. Half the visible history is people arriving.

Under the new rule the same list is again 120 events over the limit, but the 120 come out of the joins. There are 250 joins, 50 of them are protected, so 200 are spare and the oldest 120 of those go, at positions 120 to 358. All 370 other events stay, the gift at position 40 included, along with the 130 joins from position 360 on. That is still 500 rows in the original order.

I protect the newest 50 joins because a feed that strips every join would look broken in its own way: a viewer who has just entered would never appear, and the broadcaster would lose the sense of people coming in. The number is a judgement, a tenth of the limit, and it lives in a constant beside MAX_CONTENT_SIZE so that it is easy to tune. The protection is only against early removal. If the spare joins do not cover the excess, the oldest remaining events go whatever they are, and an old join among them goes too.

That second step matters for streams with few joins. Take 620 events with no joins at all: nothing is spare, so the full excess of 120 falls on the oldest events, positions 0 to 119, and the feed shows 120 to 619 exactly as it does now. The same holds for 620 events that are all joins, because the oldest 120 joins are also the oldest 120 events. The result differs from today only when a spare join is younger than some other event that would otherwise be cut.

I considered a separate hard cap on joins, say never more than 50 in a build. It is simpler to state, but it changes feeds that have plenty of room: a quiet stream with 80 events, 60 of them joins, would lose rows for no reason. It would also leave an all-join feed of 620 events with only 50 rows. Tying the removal to the excess avoids both, since a list of 500 or fewer returns an empty set of dropped positions before any type is examined.

A switch that lets each screen hide joins is the other obvious route. It needs both hosting screens to opt in and gives a cruder result, all joins or none. The audience and broadcaster fragments each create this controller and hand it a click listener, and with the rule inside the controller both of them get the better feed with no change on their side. No public signature moves.

The identity of the rows needs care. The model id today is the index within the sublist plus the start index, which amounts to the position in the full list. That works because a single offset describes the whole cut. Once events can be left out of the middle, there is no such offset, and an id counted over the shown rows would shift each time an older join drops out, making Epoxy treat every later row as a different item. So the loop has to walk the full list, count every event including those it skips, and use that count as the id.

With that in place the ids in the example run from 0 to 619 with gaps where the joins were, and the gift keeps id 40 for as long as it is shown. When event 621 arrives and is a gift, the excess becomes 121, the join at position 360 drops out, and every other row keeps its id. The visible difference is that a row now disappears from inside the feed instead of from its top, which Epoxy can handle as an ordinary removal because ids are unique and stable. This relies, as the present ids do, on new events being appended at the end.

I also want to be sure that a dropped event cannot come back as the list grows, since rows flickering in and out would be worse than losing them. Each appended event raises the excess by one and raises the spare joins by at most one, so the number of joins removed first never shrinks. If an additional spare join had already fallen to the second step, that step takes the next oldest event in its place. In every case the set of dropped positions only grows.

For the representation I prefer a BitSet of dropped positions to a second list of kept events. A list of events alone loses the positions that the ids depend on, and a list of positions means boxing and lookups by index. The bit set answers the one question the loop asks, and nextClearBit gives the second step its oldest remaining event without checking types again. The cost is a few light passes over the full list instead of a walk over its tail, which should be small beside building up to 500 spannables.

Recognising a join needs a comparison on the event's type. A small switch with a JOIN label does this without spelling out the type's own name, and it keeps the question in one place. The comments that describe the old cut also have to change: the opening summary says only the latest events are kept, the limit's description says older events fall off the front, and the note on the id explains itself through the start index. All three would mislead once joins go first.

Tests should pin the boundaries as well as the main example. A list of exactly 500 keeps everything. With 501 events of which 51 are joins, only the oldest join goes, even if older comments precede it; with 501 events and 50 joins, the very first event goes whatever it is. A list of 1200 with 60 joins exercises both steps, since 10 joins go first and 690 of the oldest remaining events follow, leaving 500. One more test should append events one at a time and check that surviving ids never change and dropped ones never return.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for a live stream's event feed from a list of event contents and a load
  * state. When the list is empty or the state is not SUCCESS, the controller adds a single
- * placeholder model that carries the load state. Otherwise it keeps only the latest events and
- * turns each one into a styled spannable with a CommentBuilder created from the stored context.
+ * placeholder model that carries the load state. Otherwise it limits how many events are shown,
+ * leaving out older joins before anything else, and turns each remaining event into a styled
+ * spannable with a CommentBuilder created from the stored context.
  * The colour depends on the event type, and the result is wrapped in a LiveEventModel.
  * userClickedListener is only stored and exposed through its getter and setter.
  */
@@ -23,6 +24,7 @@
 
 import app.wrap.SwitchingCallback;
 
+import java.util.BitSet;
 import java.util.List;
 
 import jp.co.oblato.fenleno.R;
@@ -39,10 +41,15 @@
 
     public static final String ID_PLACEHOLDER = "placeholder";
     /**
-     * Caps how many event models one build adds; older events beyond this are dropped from the
-     * front of the list.
+     * Caps how many event models one build adds. Beyond this, older joins are dropped first and
+     * then the oldest events of any type.
      */
     private static final int MAX_CONTENT_SIZE = 500;
+    /**
+     * How many of the newest joins are not dropped ahead of other events. They can still be
+     * dropped by age, like any other event.
+     */
+    private static final int PROTECTED_JOIN_COUNT = 50;
     private final Context context;
     private Function1 userClickedListener;
 
@@ -64,14 +71,16 @@
             return;
         }
 
-        // Only the most recent MAX_CONTENT_SIZE events are shown
-        int startIndex = Math.max(0, liveEventContents.size() - MAX_CONTENT_SIZE);
-        // index counts positions within the kept sublist and starts at 0. Adding startIndex gives
-        // the position in the full list.
-        int index = 0;
-        for (Object obj : liveEventContents.subList(startIndex, liveEventContents.size())) {
-            int nextIndex = index + 1;
-            LiveEventContent eventContent = (LiveEventContent) obj;
+        // At most MAX_CONTENT_SIZE events are shown
+        BitSet droppedPositions = findDroppedPositions(liveEventContents);
+        // position counts the dropped events too, so it is always the place in the full list.
+        int position = -1;
+        for (LiveEventContent eventContent : liveEventContents) {
+            position++;
+            if (droppedPositions.get(position)) {
+                continue;
+            }
+
             // Each event gets its own SwitchingCallback, which is passed into the username click
             // handler below.
             SwitchingCallback userClickedListener = new SwitchingCallback(this, 28);
@@ -112,13 +121,69 @@
 
             SpannableStringBuilder spannable = commentBuilder.build();
             LiveEventModel liveEventModel = new LiveEventModel();
-            // The id is the event's position in the full list. With 620 events, startIndex is 120
-            // and the ids run from 120 to 619, so an event keeps its id as new events are appended
+            // The id is the event's position in the full list. Dropped events leave gaps in the
+            // ids, so an event keeps its id when an older one is dropped or new events are appended
             // to the end.
-            liveEventModel.id(index + startIndex);
+            liveEventModel.id(position);
             liveEventModel.spannable = spannable;
             add(liveEventModel);
-            index = nextIndex;
+        }
+    }
+
+    /**
+     * Finds the positions to leave out so that at most MAX_CONTENT_SIZE events remain. The result
+     * is empty when all events fit.
+     */
+    private static BitSet findDroppedPositions(List<LiveEventContent> liveEventContents) {
+        BitSet dropped = new BitSet();
+        int excess = liveEventContents.size() - MAX_CONTENT_SIZE;
+        if (excess <= 0) {
+            return dropped;
+        }
+
+        int spareJoins = Math.max(0, countJoins(liveEventContents) - PROTECTED_JOIN_COUNT);
+        int joinsToDrop = Math.min(excess, spareJoins);
+        int othersToDrop = excess - joinsToDrop;
+
+        // The oldest joins go first
+        int position = 0;
+        for (LiveEventContent eventContent : liveEventContents) {
+            if (joinsToDrop == 0) {
+                break;
+            }
+            if (isJoin(eventContent)) {
+                dropped.set(position);
+                joinsToDrop--;
+            }
+            position++;
+        }
+
+        // If that was not enough, the oldest events still kept go as well, whatever their type
+        int oldestKept = dropped.nextClearBit(0);
+        while (othersToDrop > 0) {
+            dropped.set(oldestKept);
+            oldestKept = dropped.nextClearBit(oldestKept);
+            othersToDrop--;
+        }
+        return dropped;
+    }
+
+    private static int countJoins(List<LiveEventContent> liveEventContents) {
+        int count = 0;
+        for (LiveEventContent eventContent : liveEventContents) {
+            if (isJoin(eventContent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isJoin(LiveEventContent eventContent) {
+        switch (eventContent.getType()) {
+            case JOIN:
+                return true;
+            default:
+                return false;
         }
     }
 
